The history and favorites tests work with one wallpaper at a time where it matters most. The case for setting a wallpaper again uses a single uri, and the case for toggling a favorite off ends on an empty list. Neither would notice if a different wallpaper were merged into the existing row, or if every favorite vanished at once.

Please cover walls that share a name, several favorites with one switched off, and a wallpaper that is both a favorite and in the history. Users would lose saved items if these went wrong. The existing checks must stay as they are.

The weakness is in how little data the present cases hold. `aWallpaperSetAgainKeepsItsOneHistoryRow` calls `FindOrCreateSuspend` twice with `content://a`, first as `first.jpg` and then as `again.jpg`, and expects the names to be `["first.jpg"]`. That proves that a second row is not created for the same uri. It does not prove that the uri is what decides the match, because an implementation that always keeps whatever row it finds first would give the same list.

The end of the toggle case has a similar hole. After `content://a` is toggled off, it expects `favorites.observeAll()` to give an empty list. With only one favorite stored, deleting the right row and clearing the whole table both produce `[]`, so the assertion cannot tell them apart. The third gap concerns the two tables together: the same wallpaper can be a favorite and a history entry, and removal from one list should not touch the other.

For the first gap I store `content://a` and `content://b`, both named `same.jpg`. If rows are matched by uri, the history holds two rows. If the match were made by name, or if the first row always won, only `content://a` would remain and the size check would fail with 1 instead of 2. I compare the uris as a set, because two writes in quick succession may carry the same time and their order would then be arbitrary. The separate size check is needed because a set would hide a duplicated row.

For the second gap I store two favorites, toggle `content://a` off and expect exactly `["content://b"]`. Under the present case a table-wide delete gives `[]` and passes, whereas here the same fault gives `[]` and fails. I create the favorites with `CreateEntrySuspend` inside `runBlocking` instead of toggling them on, so both should be in place before the toggle under test starts. That leaves a single background write to wait for.

The third case puts `content://a` in both lists. It removes the history row through `removeHistory`, waits until the history is empty and expects the favorite to be there still. Then it records the wallpaper again, toggles the favorite off and expects the history row to survive. Both directions belong in one test because they state one rule, and checking only one of them would leave the other delete free to reach too far.

I considered extending the existing tests by adding a second wall to each. That would mean changing the expected `["first.jpg"]` and the expected empty list, and both are useful statements in their own right, since the last favorite really should leave nothing behind. Separate cases keep those checks untouched, and a failure then names the rule that broke. The new cases also need the current uris of each table several times, so two small helpers, `historyUris` and `favoriteUris`, read them through the existing DAO getters.

Timing needs some care. `removeHistory` and `toggleFavorite` finish in the background, so each new case that calls them uses `await` on the change it expects before it looks at what should have stayed. The check on the untouched table is a single read after that. If a stray delete on the other table were launched as a separate later write, this read could probably miss it now and then, but a delete done together with the expected one is caught. Adding a fixed sleep would slow every run for a fault that seems unlikely, so I leave it out.

All three cases describe behaviour that I expect to hold already, so no production code should have to change. The one assumption still to be checked is that `FindOrCreateSuspend` matches on the uri alone, which the comment beside the `again.jpg` call suggests. If the case with the shared name fails, it shows that one wallpaper is swallowing another, and that is worth knowing.

@@ -80,6 +80,10 @@
     private val history get() = AppDatabase.getInstance(app).historyDao()
     private val favorites get() = AppDatabase.getInstance(app).favoriteDao()
 
+    /** The uris each table holds right now, in the order its DAO lists them. */
+    private fun historyUris() = runBlocking { history.observeAll().first() }.map { it.uri }
+    private fun favoriteUris() = runBlocking { favorites.observeAll().first() }.map { it.uri }
+
     /** Runs the main looper (where the view model's work resumes) until [flow] gives a value that [done] accepts. */
     private fun <T> await(flow: Flow<T>, done: (T) -> Boolean): T {
         repeat(300) {
@@ -109,6 +113,24 @@
     }
 
     @Test
+    fun removingAWallpaperFromOneListKeepsItInTheOther() {
+        val viewModel = LibraryViewModel(app)
+        runBlocking {
+            // The same wall goes into favorites and into history.
+            CreateEntrySuspend(viewModel, wall("content://a"))
+            FindOrCreateSuspend(viewModel, wall("content://a"))
+        }
+        viewModel.removeHistory(runBlocking { history.observeAll().first() }.single())
+        await(history.observeAll()) { it.isEmpty() }
+        assertEquals(listOf("content://a"), favoriteUris())
+
+        runBlocking { FindOrCreateSuspend(viewModel, wall("content://a")) }
+        viewModel.toggleFavorite(app, wall("content://a"))
+        await(favorites.isFavorite("content://a")) { !it }
+        assertEquals(listOf("content://a"), historyUris())
+    }
+
+    @Test
     fun aWallpaperSetAgainKeepsItsOneHistoryRow() {
         val viewModel = LibraryViewModel(app)
         runBlocking {
@@ -121,6 +143,19 @@
     }
 
     @Test
+    fun wallpapersThatShareANameGetAHistoryRowEach() {
+        val viewModel = LibraryViewModel(app)
+        runBlocking {
+            FindOrCreateSuspend(viewModel, wall("content://a", "same.jpg"))
+            FindOrCreateSuspend(viewModel, wall("content://b", "same.jpg"))
+        }
+        val uris = historyUris()
+        assertEquals(2, uris.size)
+        // Both rows may carry the same time, so their order is not checked here.
+        assertEquals(setOf("content://a", "content://b"), uris.toSet())
+    }
+
+    @Test
     fun toggleFavoriteAddsThenRemovesIt() {
         val viewModel = LibraryViewModel(app)
         viewModel.toggleFavorite(app, wall("content://a"))
@@ -132,6 +167,18 @@
         viewModel.toggleFavorite(app, wall("content://a"))
         await(favorites.isFavorite("content://a")) { !it }
         assertEquals(emptyList<Any>(), runBlocking { favorites.observeAll().first() })
+    }
+
+    @Test
+    fun togglingOneFavoriteOffKeepsTheOthers() {
+        val viewModel = LibraryViewModel(app)
+        runBlocking {
+            CreateEntrySuspend(viewModel, wall("content://a"))
+            CreateEntrySuspend(viewModel, wall("content://b"))
+        }
+        viewModel.toggleFavorite(app, wall("content://a"))
+        await(favorites.isFavorite("content://a")) { !it }
+        assertEquals(listOf("content://b"), favoriteUris())
     }
 
     private fun waitFor(text: String, shown: Boolean = true) =
